Pressing delete on a mail whose attachments are still unclaimed only produces a toast. The player then has to find the claim button, wait for the claim to go through, and press delete a second time. When the attachments can be claimed from this screen, pressing delete should instead offer to claim them and, once the claim succeeds, complete the deletion. Cancelling must leave the mail alone. Mails that cannot be claimed here keep the toast, an ordinary claim must never delete anything, and a deletion must not carry over to another mail.

Today confirm has two outcomes once mailInfo is set. If the status is 2 it asks attachmentClaimer to delete the read mails and hides both panels. For every other status it shows R.string.attachment_not_received as a toast and stops. The toast names the obstacle but gives the player no way past it, even though this same class already knows how to send the claim. The missing piece is a link between the delete action and the claim action.

The claim is asynchronous, so confirm cannot simply send it and delete on the next statement. At that moment the status is not yet 2, and deleting would ask for the removal of a mail whose attachments are still outstanding. The signal I need already exists: the handler for token.received.success.inbox runs after the listener has set the status to 2, and today it only rebuilds the prize list. That is the right place to finish a deletion the player has asked for.

So I need to remember the request between the dialog and the broadcast. I store the id of the mail rather than a plain boolean, in deleteAfterClaimId, with null meaning that no deletion is waiting. The broadcast carries a MailInfo, so comparing ids ties the deletion to the mail it was requested for. A boolean would let any success message trigger it. Using a boxed Long with equals also fits the ObservableField of Long that already carries the shown mail's id.

The offer should appear only when a claim can really be sent from here. I use claimEnabled for that, because it is the flag that decides whether the claim button is usable, and the listener sets it to false itself. It is probably false for mails without attachments and for the type that only displays a prize, so those keep the toast. Repeating the attachment, status and type rules inside confirm would create a second copy that could drift from the button.

Diamond attachments need separate care. In non-debug builds receiveAttachment does not claim such a mail at all; it reports an event and shows a download prompt. Offering to claim and delete would then promise something that cannot happen, and would stack one dialog on top of another. I therefore leave those mails with the toast in confirm. The check has to be shared, so the loop moves into a hasDiamond method that both paths call, while the debug condition stays at each call site. Debug builds can claim diamonds, so they get the offer.

Take a mail with id 7, status 1, claimEnabled true and a single attachment whose item id is "gold". Under the present lines, pressing delete shows the toast and mailInfo stays at status 1. Under the new lines the dialog opens; confirming it sets deleteAfterClaimId to 7 and sends the claim. When the success broadcast arrives with id 7, the prize list is rebuilt, deleteReadMails is called, and claimVisible and detailVisible both become false. If the item id is "diamond" instead, a non-debug build still shows only the toast.

A failed claim must not leave a trap behind. After a failure deleteAfterClaimId still holds 7, which is harmless while no success arrives, but a later tap on the ordinary claim button could succeed and delete a mail the player only wanted to claim. For that reason receiveAttachment clears the field before anything else. The latest action decides: claiming from the button keeps the mail, while going through the delete dialog again records the wish anew.

Switching mails is the other case. If the player opens mail 9 while the claim for mail 7 is pending, the detail handler clears the field as soon as it replaces mailInfo. A late success for mail 7 then finds null and deletes nothing, so the panels showing mail 9 stay visible. The cost is that mail 7 remains in the inbox, claimed but not deleted, which is the safer side to err on because a deletion is harder to undo than a leftover mail.

There is also a narrow window while the dialog is open. A claim sent earlier from the button may succeed before the player confirms, leaving mailInfo at status 2. Sending another claim at that point would be pointless, so the dialog action reads the status again and goes straight to the deletion if it is already 2. Cancelling has no action attached, so neither the waiting id nor the mail changes.

For the dialog I reuse showTwoButtonDialogWithCheck in the same form as the diamond prompt. The message is the existing attachment_not_received text and the left button is the existing cancel text. The positive label comes from the platform's own android.R.string.ok, which means no new resource or translation is required. A dedicated wording that spells out both claiming and deleting would be clearer, but it belongs with the string resources and can follow separately.

Deletion now happens in three situations, namely a direct delete at status 2, the dialog when the status has just turned 2, and the success broadcast. I put the steps in deleteAndHide so that each one clears the waiting id, calls deleteReadMails and hides both panels. That call is the same one confirm makes today, so its reach is no wider than before. The claim request likewise moves into claimAttachments, since the button and the dialog send exactly the same thing with the same listener.

Tests should pin down the sequence more than the dialog itself. Confirming the offer for id 7 must send one claim and no deletion until a success for id 7 arrives, then exactly one deletion with both panels hidden. A success for another id, a success after a new detail message, and a success following a tap on the claim button must each delete nothing. The toast should be checked for a mail with claimEnabled false and for a diamond mail in a non-debug build, and a mail at status 2 should still be deleted at once without any dialog.

@@ -5,7 +5,8 @@
  * through MailManager.loadMailDetail with a ReceiveAttachmentListener, which writes the new status
  * back into mailInfo and claimEnabled here. It then rebroadcasts the mail so the prize list is
  * rebuilt. Status 2 is the state the listener sets after a claim, and every branch here treats it
- * as already claimed.
+ * as already claimed. Deleting a mail that still has claimable attachments offers to claim them
+ * first; the deletion then waits for the success broadcast.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -43,6 +44,11 @@
     Activity activity;
     MailInfo mailInfo;
     private MailManager attachmentClaimer;
+    /**
+     * Id of the mail to delete once its claim succeeds, or null when a successful claim should
+     * leave the mail in place.
+     */
+    private Long deleteAfterClaimId;
     /**
      * The same field instance is handed to mailList, so setting it in the detail handler is how
      * the list learns which mail is being shown.
@@ -85,6 +91,8 @@
         // status 1 ends with attachmentsVisible true, claimEnabled false and prizeVisible true.
         Messenger.getDefault().register(this, "token.inbox.detail.info", MailInfo.class, mailDetail -> {
             mailInfo = mailDetail;
+            // A deletion waiting on the previous mail's claim must not carry over.
+            deleteAfterClaimId = null;
             detailVisible.set(true);
             claimVisible.set(true);
             title.set(mailDetail.titleText());
@@ -113,6 +121,10 @@
         // prize list reflects the claimed state.
         Messenger.getDefault().register(this, "token.received.success.inbox", MailInfo.class, inboxInfo -> {
             prizeList.setAttachments(inboxInfo.getAttachment(), new ObservableField<>(inboxInfo.getStatus()));
+            // The player asked to delete this mail, and the claim was the only thing in the way.
+            if (deleteAfterClaimId != null && deleteAfterClaimId.equals(inboxInfo.getId())) {
+                deleteAndHide();
+            }
         });
     }
 
@@ -126,19 +138,43 @@
 
     /**
      * Deleting is allowed only once the attachments are marked claimed (status 2), and then both
-     * panels are hidden. Any other status only shows a toast, and nothing happens before a detail
-     * message has set mailInfo.
+     * panels are hidden. A mail whose attachments can be claimed from this screen gets a dialog
+     * offering to claim them and finish the deletion. Any other mail only shows a toast, and
+     * nothing happens before a detail message has set mailInfo.
      */
     private void confirm() {
         if (mailInfo != null) {
             if (mailInfo.getStatus() == 2) {
-                attachmentClaimer.deleteReadMails(activity);
-                claimVisible.set(false);
-                detailVisible.set(false);
+                deleteAndHide();
+            } else if (claimEnabled.get() && (DebugFlags.DEBUG || !hasDiamond())) {
+                showClaimAndDeleteDialog();
             } else {
                 TipToast.showTip(activity, R.string.attachment_not_received);
             }
         }
+    }
+
+    /**
+     * Cancelling leaves the mail untouched. The status is read again on confirmation, because a
+     * claim sent earlier may have succeeded while the dialog was open.
+     */
+    private void showClaimAndDeleteDialog() {
+        DialogManager.getInstance().showTwoButtonDialogWithCheck(activity, null, activity.getString(R.string.attachment_not_received), activity.getString(R.string.cancel),
+                activity.getString(android.R.string.ok), false, () -> {
+                    if (mailInfo.getStatus() == 2) {
+                        deleteAndHide();
+                    } else {
+                        deleteAfterClaimId = mailInfo.getId();
+                        claimAttachments();
+                    }
+                });
+    }
+
+    private void deleteAndHide() {
+        deleteAfterClaimId = null;
+        attachmentClaimer.deleteReadMails(activity);
+        claimVisible.set(false);
+        detailVisible.set(false);
     }
 
     /**
@@ -148,15 +184,11 @@
      * and always send the request.
      */
     private void receiveAttachment() {
-        boolean hasDiamond = false;
+        // Claiming from the button keeps the mail, even after a delete whose claim failed.
+        deleteAfterClaimId = null;
         if (mailInfo.getAttachment() != null && mailInfo.getAttachment().size() > 0 && mailInfo.getStatus() != 2) {
             if (!DebugFlags.DEBUG) {
-                for (Attachment attachment : mailInfo.getAttachment()) {
-                    if (attachment.getItemId().equals("diamond")) {
-                        hasDiamond = true;
-                    }
-                }
-                if (hasDiamond) {
+                if (hasDiamond()) {
                     ReportDataAdapter.onEvent(activity, "mail_cube_time");
                     DialogManager.getInstance().showTwoButtonDialogWithCheck(activity, null, activity.getString(R.string.mail_box_get_diamond_by_bm), activity.getString(R.string.cancel),
                             activity.getString(R.string.download_goto), false, () -> {
@@ -166,9 +198,22 @@
                     return;
                 }
             }
-            // The listener keeps a reference to this view model and updates mailInfo and
-            // claimEnabled directly when the response arrives.
-            attachmentClaimer.loadMailDetail(activity, mailInfo.getId(), new ReceiveAttachmentListener(this));
-        }
+            claimAttachments();
+        }
+    }
+
+    private boolean hasDiamond() {
+        for (Attachment attachment : mailInfo.getAttachment()) {
+            if (attachment.getItemId().equals("diamond")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void claimAttachments() {
+        // The listener keeps a reference to this view model and updates mailInfo and
+        // claimEnabled directly when the response arrives.
+        attachmentClaimer.loadMailDetail(activity, mailInfo.getId(), new ReceiveAttachmentListener(this));
     }
 }
